The two settings screens that size a picture to the screen width, the WiFi help image and the ranking image, are only tested on the default test screen. That checks the sizing rule at a single width. It says nothing about whether the screens use the real display width on other screens, or about landscape, where the picture comes out taller than the window. A screen that keeps re-laying itself out would most likely show up there.

Both screens should be checked the same way on the default screen, on a wider screen and turned to landscape. The expected heights should be worked out for the new width.

Today the WiFi help image test opens the help screen from the WiFi screen. It reads `widthPixels` from the display metrics and asserts three things: the background's layout width equals that width, its height equals `width * 1280 / 720` in integer arithmetic, and the view has a background. It then clicks `car_maintain_back` and expects the image screen to be finishing. The ranking test follows the same pattern. It pauses the `ShadowChoreographer`, idles the main looper five times by 50 ms, asserts width and `(int) (width / 0.5625f)` for the height, and asserts that `own_image` has no layout pending. Both tests take their expected values from the live display metrics, so they do not depend on any one screen size.

That independence is only useful if the tests run on more than one screen, and they don't. Each runs once, under whatever qualifiers the test base applies, which is probably a screen 480 pixels wide, going by the worked examples in the comments. One width cannot tell apart a screen that really reads the display width from one that happens to match a fixed size. Nothing covers landscape either. In landscape the picture's height is sixteen ninths of the width, so it is taller than the window. That is where a layout that fights the window would most likely keep requesting layout on every frame. The ranking test's settle check exists for exactly that case.

I want both picture screens checked at three screen shapes: the default, a clearly wider portrait screen, and the default turned to landscape. Robolectric's `@Config` annotation on a test method sets per-test qualifiers. That needs the `org.robolectric.annotation.Config` import, from a library the file already uses. No new helper from the test base is needed: `start`, `click`, `next`, `server` and the looper shadow are all used exactly as they are now.

To avoid writing each test body three times, I turn each existing body into a private helper and keep the existing test methods as thin callers. `showsWifiHelpImageAtScreenWidth` and `showsRankingImageAtScreenWidthAndSettles` keep their names and still run the same checks in the same order. Their assertions are unchanged, so no check is loosened. Each helper then gets two new callers, one annotated with the wider screen and one with landscape.

I could duplicate the bodies, or make the test class parameterized over qualifiers. Duplication triples the assertions, and any later change to the rule would have to be made three times. A parameterized runner would change how the whole class runs, including the WiFi switch and add-account tests, which have nothing to do with screen size. Per-method `@Config` on small callers touches only the screens that care about width.

For the wider screen I use the full qualifier string `w411dp-h731dp-mdpi`. At mdpi one dp is one pixel, so the width in pixels is exactly 411 whatever density the test base sets. That gives a known number I can quote in the comments. For landscape I use `+land`. The leading plus makes Robolectric apply it on top of the qualifiers already in force rather than replacing them, so the screen is the default one turned on its side. Its exact pixel width then depends on the base configuration, and the comments must not claim a number for it. I put both strings in constants so the four annotations cannot drift apart. Annotation values accept compile-time string constants.

Working through the wider screen: the help image's height under the integer rule is 411 * 1280 / 720. That is 526080 / 720 = 730.67, which truncates to 730. The ranking rule gives 411 / 0.5625 = 730.67 as a float, also truncated to 730. At 480, the comments' existing example, both give 853. The sizing comments only mention 480 today. I extend each one with the 411 case so a reader can check the new width by hand. The 480 example stays, because it is still what the default screen computes.

In landscape I don't add an assertion about the picture being taller than the screen. The helpers already compare against the live width, and adding a height-versus-window check would need the window height. That belongs in a separate test if anyone wants it. What matters in landscape is that the ranking screen still settles within the five paced frames, and that the help screen still sizes to the new width and still goes back. I note the taller-than-window point in the landscape constant's comment, since that is the reason the variant exists.

`ShadowChoreographer.setPaused(true)` moves into the ranking helper with the rest of the body, so each ranking variant pauses frames itself before starting the screen. The five-step loop and its comment stay as they are. The WiFi help helper still starts from a fresh `WifiSettingTempActivity` with an empty intent, so each variant begins from the same state.

The file's opening comment says the two screens size a picture to the screen width. I extend that sentence to say they are checked on the default screen, a wider one and in landscape, so the header matches what the class now covers. The class Javadoc lists the screens, not the sizes, and stays true as written.

The WiFi switch test and the add-account back test are left alone. The switch acts on server state, not screen size, and the add-account form has no width-dependent picture.

What the new cases pin down is that the picture width equals the display width and the height follows each screen's own rounding rule at 411 pixels and in landscape, not only at the default. They also pin down that the ranking image has no layout pending after five frames in all three shapes. If a future change hard-codes a width, or introduces a layout that re-requests itself once the picture outgrows the window, one of the new variants fails even though the default one passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of settings screens started directly with empty intents: the head unit WiFi
- * switch against the test server, two screens that size a picture to the screen width, and the
- * back button of the add-account form. iconOf reads which resource a view's background came from,
- * and the tests use it to see the WiFi switch's state.
+ * switch against the test server, two screens that size a picture to the screen width (on the
+ * default screen, on a wider one and turned to landscape), and the back button of the add-account
+ * form. iconOf reads which resource a view's background came from, and the tests use it to see the
+ * WiFi switch's state.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import ixlavik.huachen.app.androidn.AppTest;
@@ -28,6 +30,13 @@
 /** Screens opened from the settings screen (no extras): head unit WiFi, its help image, add account. */
 public class SettingsScreensTest extends AppTest {
     private static final String VIN = "LTEST000000000001";
+    /** A wider portrait screen at density 1, so its width in pixels is exactly 411. */
+    private static final String WIDE_SCREEN = "w411dp-h731dp-mdpi";
+    /**
+     * The default screen turned on its side: the picture, 16/9 of the width, is then taller than
+     * the window.
+     */
+    private static final String LANDSCAPE = "+land";
 
     /**
      * 0 stands for no background, so a view without one never matches a mipmap id.
@@ -57,6 +66,27 @@
 
     @Test
     public void showsWifiHelpImageAtScreenWidth() {
+        checkWifiHelpImageFillsWidth();
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void showsWifiHelpImageOnWiderScreen() {
+        checkWifiHelpImageFillsWidth();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void showsWifiHelpImageInLandscape() {
+        checkWifiHelpImageFillsWidth();
+    }
+
+    /**
+     * Opens the help image from the WiFi screen, checks its size against the current screen width
+     * and goes back. The expected sizes come from the display metrics, so every screen shape checks
+     * the same rule.
+     */
+    private void checkWifiHelpImageFillsWidth() {
         WifiSettingTempActivity wifi = start(WifiSettingTempActivity.class, new Intent());
         click(wifi, R.id.wifi_ll);
         ImageTempActivity image = next(wifi, ImageTempActivity.class);
@@ -65,7 +95,8 @@
         int width = image.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, background.getLayoutParams().width);
         // The height keeps a 720:1280 ratio using integer arithmetic, multiplying first and then
-        // truncating: a width of 480 gives 480 * 1280 / 720 = 853.
+        // truncating: a width of 480 gives 480 * 1280 / 720 = 853, and the wider screen's 411 gives
+        // 411 * 1280 / 720 = 730.
         assertEquals(width * 1280 / 720, background.getLayoutParams().height);
         assertNotNull("no picture", background.getBackground());
         click(image, R.id.car_maintain_back);
@@ -74,6 +105,26 @@
 
     @Test
     public void showsRankingImageAtScreenWidthAndSettles() {
+        checkRankingImageFillsWidthAndSettles();
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void showsRankingImageOnWiderScreenAndSettles() {
+        checkRankingImageFillsWidthAndSettles();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void showsRankingImageInLandscapeAndSettles() {
+        checkRankingImageFillsWidthAndSettles();
+    }
+
+    /**
+     * Starts the ranking screen with frames paced by hand, checks its picture against the current
+     * screen width and that no layout is still pending after the start-up frames.
+     */
+    private void checkRankingImageFillsWidthAndSettles() {
         // Frames run only as the clock is moved on (one per step here), so a screen that lays
         // itself out again on every frame shows up as a pending layout, not an endless loop.
         ShadowChoreographer.setPaused(true);
@@ -87,7 +138,7 @@
         int width = rank.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, image.getLayoutParams().width);
         // Here the height is the width divided by 0.5625 (9/16) as a float, then truncated: 480 /
-        // 0.5625 = 853.33, which gives 853.
+        // 0.5625 = 853.33, which gives 853, and the wider screen's 411 / 0.5625 = 730.67 gives 730.
         assertEquals((int) (width / 0.5625f), image.getLayoutParams().height);
         assertNotNull("no picture", image.getBackground());
         // After five frames a screen that has settled has no layout pending.
